A connected call ends the moment the other side drops out of the channel, even if a brief network loss or app restart would have let them rejoin seconds later. Give them ten seconds to return: show the disconnect notice meanwhile, let the call carry on if they rejoin, and end it as now if they do not. The call time keeps running during the wait.

RtcDelegate reports a remote user going offline through onRemoteVideoStats, and rtcListener answers with endCall() whenever connected is true. It makes no difference between somebody who has left for good and somebody whose network failed briefly. By the time the same user joins again and onError runs RtcHelper.showVideo, the call is already torn down. The user's own side is treated more kindly, because a lost connection there starts a wait through reconnectTimerCoroutine before anything ends. I want a similar, shorter wait for the other side.

The obvious shortcut is to reuse waitJob and reconnectTimerCoroutine, but the two waits can overlap. If they shared one job, the other side rejoining would cancel the wait for the user's own connection, or a later loss of that connection would replace the wait for the other side. I therefore keep a separate remoteWaitJob. Its length is ten seconds, held in remoteReturnSeconds, because the user is looking at a dead picture and should not be kept there long. The job only delays and then calls endCall(), so a call that is not rescued still ends by the same route as today.

Suppose uid 5021 goes offline while connected is true. At present endCall() runs at once, and a rejoin four seconds later finds no call. With the wait, fdLlDisconnect becomes visible and the job sleeps for 10000 ms. A rejoin after four seconds cancels the job, hides the notice and then calls RtcHelper.showVideo(5021), as for a first join. Without a rejoin, endCall() runs after the ten seconds. If connected is false, the offline report is still ignored.

The first join of a call also arrives through onError, so the return handler must do nothing when no wait is pending; the null remoteWaitJob covers that. The notice is shared with the user's own lost connection, so a return hides it only when waitJob is not active. Any uid that joins counts as the return, just as any uid that leaves triggers the ending today, which suits a one-to-one call. endCall() has to cancel remoteWaitJob, otherwise a hang-up during the wait could be followed by a second ending. When the job itself calls endCall(), that cancellation is harmless, since nothing suspends afterwards. I leave the call timer alone, so the seconds spent waiting count as call time. A deliberate hang-up by the other side probably also arrives as its own event that ends the call directly; that should be checked, because otherwise it would now take ten seconds to show.

A test should use virtual time and drive rtcListener directly. It should pin down that leaving does not end the call before ten seconds and does end it afterwards, and that a rejoin at four seconds keeps it alive past the tenth. It should also check that the notice stays visible when the other side returns while waitJob is still active, and that ending the call during the wait produces only one ending.

@@ -102,16 +102,25 @@
     /** The call got connected: its end shows the end screen. */
     private var connected = false
 
-    /** The other side in the call's channel: its video goes to the big container; its leaving ends the call. */
+    /** Seconds the other side has to come back to the channel before the call ends. */
+    private val remoteReturnSeconds = 10
+
+    /** Ends the call unless the other side comes back; kept apart from the wait for the user's own connection. */
+    private var remoteWaitJob: Job? = null
+
+    /** The other side in the call's channel: its video goes to the big container; its leaving ends the call unless it soon returns. */
     private val rtcListener = object : RtcEventListener() {
         override fun createRemoteView(uid: Int) = if (uid == UserSession.accountId()) binding.flContainerSmall else binding.flContainerBig
 
         // RtcDelegate reports a remote user joining through onError(uid).
-        override fun onError(err: Int) = RtcHelper.showVideo(err)
+        override fun onError(err: Int) {
+            onRemoteReturned()
+            RtcHelper.showVideo(err)
+        }
 
         // RtcDelegate reports a remote user going offline through onRemoteVideoStats(uid).
         override fun onRemoteVideoStats(uid: Int) {
-            if (connected) endCall()
+            if (connected) onRemoteLeft()
         }
 
         // RtcHelper hands a received chat line, and DLopFragment its own echo (uid 0), through onJoinChannelSuccess.
@@ -200,6 +209,25 @@
         waitJob = lifecycleScope.launch { reconnectTimerCoroutine(this@DLFragment) }
     }
 
+    /** The other side left the channel: waits remoteReturnSeconds for it to come back, then ends. */
+    private fun onRemoteLeft() {
+        binding.fdLlDisconnect.setVisible()
+        remoteWaitJob?.cancel()
+        remoteWaitJob = lifecycleScope.launch {
+            delay(remoteReturnSeconds * 1000L)
+            endCall()
+        }
+    }
+
+    /** The other side joined: a wait for its return is over and the call goes on. */
+    private fun onRemoteReturned() {
+        val job = remoteWaitJob ?: return
+        remoteWaitJob = null
+        job.cancel()
+        // The notice stays while the user's own connection is still awaited.
+        if (waitJob?.isActive != true) binding.fdLlDisconnect.setGone()
+    }
+
     /** Stops the waiting and the call time once a wait ran out. */
     fun onTimeout() {
         waitJob = null
@@ -219,6 +247,8 @@
     fun endCall() {
         val ended = if (connected) CameraStatusHelper.enterPriChaData else null
         connected = false
+        remoteWaitJob?.cancel()
+        remoteWaitJob = null
         waitJob?.cancel()
         callTimerJob?.cancel()
         callTimerJob = null
